On the power rows, a screen reader user hears only which quantity and channel a column is for, such as "Active Power A" or "Power Factor A". The reading itself is never announced, and neither is the capacitive or inductive meaning, which exists only as an icon. Please make each column announce its reading with the unit, and for power factor the kind shown by the icon, for both live and stored measurements. The current wording should stay at the front. A reused row that lacks a reading must not show or announce one left over from another channel.

Each row has two reading columns, and both get a content description built from a fixed label plus the channel: "Active Power " + channel on the left and "Power Factor " + channel on the right. On Android, a screen reader speaks the content description of a text view in place of its text. So the description that is meant to help hides the number, and a user who relies on speech learns that a power factor exists for channel A but not what it is.

The power factor column loses a second piece of information. Whether the load is capacitive or inductive is expressed only through a compound drawable, chosen from the symbol, and the text is just the formatted value followed by a space. Even without a content description, nothing in that column could be spoken for the symbol. Dropping the descriptions and letting the text speak for itself is therefore not enough: it would lose the quantity and channel and still leave the icon silent.

I keep the existing label as the start of the description and append the reading, then the word for the icon when there is one. Take a live row for channel A with a formatted active power of "1.23" and unit "kW", and a power factor of "0.95" with the capacitive symbol. At present the columns are described as "Active Power A" and "Power Factor A". With the new lines they become "Active Power A, 1.23 kW" and "Power Factor A, 0.95, capacitive". The visible texts are still "1.23 kW" and "0.95 ".

The word has to be decided where the icon is decided. A separate lookup from symbol to word would repeat the comparisons, and the stored path's comparisons are not trivial: it accepts either the label or the numeric value as text. If the two lookups drifted apart, the announcement could contradict the picture. So symbolText starts empty and is set in the same branch that sets the drawable. The branch that clears the drawable leaves it empty, and the description then ends after the number.

The live and stored paths each build their own strings, but what they need at the end is identical: a label, a reading and an optional word. One small helper, describeReading, joins those, so both sources produce the same wording. I leave the rest of the two paths apart. Their value types differ, and merging them would be a much larger change than this need justifies. The capture screen feeds this adapter live data through setData, while the display screen and the report upload hand it a stored detail, so doing only one path would leave the other silent.

The active power description has to move below the point where activePowerText is built, because it now includes that text. Reusing the string means the spoken reading is exactly the displayed one, with the unit prefix included, and no second formatting call is needed. For power factor I pass the bare value rather than the displayed text, since the trailing space there is probably only visual spacing before the icon.

An empty channel needs a little care. The label is then "Active Power " with a trailing space, and appending a comma directly would give "Active Power , 1.23 kW". Trimming the label first gives "Active Power, 1.23 kW". With a real channel the trim has nothing to remove at the end, so "Active Power A" survives intact as the prefix.

Recycling matters more once a description carries a number. The power factor column is written only when the power factor list reaches the position. If a view that last showed channel C is reused for a fourth row with no power factor, the right column keeps channel C's text, icon and description today. With the richer description, that row would speak a concrete reading belonging to another channel. I empty both columns as soon as a recycled view arrives, so whatever the row does not fill stays blank and silent. I prefer this to an else beside each write because one place then covers both sources and both columns. Rows that do have values simply overwrite it.

The one compatibility concern is code that looks up these columns by their exact description. Probably only interface tests would do that, and it still has to be checked. A prefix match on "Power Factor A" keeps working, while an exact match would need the reading added. The tile's own description is a separate string, and I do not touch it. The new words are English literals, like the labels already used for these descriptions.

A test should pin the full description for a capacitive, an inductive and a symbol-less power factor, in both live and stored mode, including a stored symbol given as a label and as a number. It should also pin the empty channel wording. A last case should bind a row with both readings, pass that view back for a row without a power factor, and expect empty text, no icon and no description in the right column.

@@ -44,6 +44,11 @@
      * that maps to null, or that is not in the map, gets the white tile styling in getView.
      */
     private static HashMap<String, Integer> mChannelDrawable = new HashMap<>();
+    /**
+     * Spoken counterparts of the power factor icons, used only in content descriptions.
+     */
+    private static final String CAPACITIVE = "capacitive";
+    private static final String INDUCTIVE = "inductive";
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -140,6 +145,17 @@
             view = mInflater.inflate(R.layout.fluke173x_data_layout, parent, false);
             TextView tile = view.findViewById(R.id.channel);
             tile.setTag(new Object[]{tile.getTextColors(), tile.getTextSize()});
+        } else {
+            // A recycled view still holds another row's readings. Both columns are emptied first,
+            // so that a reading this row lacks is neither shown nor announced.
+            TextView left = view.findViewById(R.id.column1);
+            left.setText("");
+            left.setContentDescription(null);
+
+            TextView right = view.findViewById(R.id.column2);
+            right.setText("");
+            right.setContentDescription(null);
+            right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
 
@@ -160,11 +176,11 @@
                 }
 
                 TextView left = view.findViewById(R.id.column1);
-                left.setContentDescription("Active Power " + channel);
                 String activePower = mActivePower.getValues()[position].getFormattedValue();
                 String activePowerUnit = getUnit(mActivePower, position);
 
                 String activePowerText = activePower + " " + activePowerUnit;
+                left.setContentDescription(describeReading("Active Power " + channel, activePowerText, ""));
                 // Bold covers just the number: for "1.23" and unit "kW" the text is "1.23 kW" and
                 // characters 0 to 4 are bold, with the unit after the separating space.
                 SpannableStringBuilder spannableLeft = new SpannableStringBuilder(activePowerText);
@@ -185,11 +201,13 @@
                     }
 
                     TextView right = view.findViewById(R.id.column2);
-                    right.setContentDescription("Power Factor " + channel);
                     String powerFactor = mPowerFactor.getValues()[position].getFormattedValue();
                     // 0 means the value carried no symbol, which falls through to clearing the
                     // drawable.
                     int powerFactorSymbol = getPowerFactorSymbol(mPowerFactor, position);
+                    // Set beside the icon below, so that the spoken word and the drawn symbol
+                    // always agree; it stays empty when there is no icon.
+                    String symbolText = "";
 
                     // Re-applied on every bind because a recycled view may have had a different
                     // typeface.
@@ -198,13 +216,17 @@
                         // Any drawable that was left on a recycled view is replaced or cleared in
                         // each case.
                         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.capacitive, 0);
+                        symbolText = CAPACITIVE;
                     } else if (powerFactorSymbol == Fluke173xData.PowerFactorSymbol.INDUCTANCE.getValue()) {
                         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.inductive, 0);
+                        symbolText = INDUCTIVE;
                     } else {
                         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
 
                     right.setText(powerFactor + " ");
+                    right.setContentDescription(describeReading("Power Factor " + channel, powerFactor,
+                            symbolText));
                 }
             }
         } else if (mDetailActivePower != null &&
@@ -220,13 +242,13 @@
             }
 
             TextView left = view.findViewById(R.id.column1);
-            left.setContentDescription("Active Power " + channel);
             // Formatting is delegated to PowerLoggerMeterAdapter's static helper so that stored
             // values read like live ones.
             String activePower = PowerLoggerMeterAdapter.getFormattedValue(mDetailActivePower.measValues.get(position));
             String activePowerUnit = getUnit(mDetailActivePower, position);
 
             String activePowerText = activePower + " " + activePowerUnit;
+            left.setContentDescription(describeReading("Active Power " + channel, activePowerText, ""));
             SpannableStringBuilder spannableLeft = new SpannableStringBuilder(activePowerText);
             spannableLeft.setSpan(new StyleSpan(Typeface.BOLD), 0, activePower.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -243,9 +265,10 @@
                 }
 
                 TextView right = view.findViewById(R.id.column2);
-                right.setContentDescription("Power Factor " + channel);
                 String powerFactor = PowerLoggerMeterAdapter.getFormattedValue(mDetailPowerFactor.measValues.get(position));
                 String powerFactorSymbol = getPowerFactorSymbol(mDetailPowerFactor, position);
+                // As in the live path, set together with the icon.
+                String symbolText = "";
 
                 right.setTypeface(right.getTypeface(), Typeface.BOLD);
                 // The stored symbol may hold either the enum label or its numeric value as text,
@@ -254,14 +277,18 @@
                 if (powerFactorSymbol.equals(Fluke173xData.PowerFactorSymbol.CAPACITANCE.getLabel()) ||
                         powerFactorSymbol.equals(String.valueOf(Fluke173xData.PowerFactorSymbol.CAPACITANCE.getValue()))) {
                     right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.capacitive, 0);
+                    symbolText = CAPACITIVE;
                 } else if (powerFactorSymbol.equals(Fluke173xData.PowerFactorSymbol.INDUCTANCE.getLabel()) ||
                         powerFactorSymbol.equals(String.valueOf(Fluke173xData.PowerFactorSymbol.INDUCTANCE.getValue()))) {
                     right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.inductive, 0);
+                    symbolText = INDUCTIVE;
                 } else {
                     right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
                 right.setText(powerFactor + " ");
+                right.setContentDescription(describeReading("Power Factor " + channel, powerFactor,
+                        symbolText));
             }
         }
 
@@ -294,6 +321,19 @@
         channelView.setText(channel);
 
         return view;
+    }
+
+    /**
+     * Builds what a screen reader speaks for one column, e.g. "Power Factor A, 0.95, capacitive".
+     * The label always comes first; symbolText is "" when the column shows no icon.
+     */
+    private String describeReading(String label, String reading, String symbolText) {
+        // With an empty channel the label ends in a space, which would separate it from the comma.
+        String description = label.trim() + ", " + reading;
+        if (!symbolText.isEmpty()) {
+            description += ", " + symbolText;
+        }
+        return description;
     }
 
     private void setChannelDrawable() {
